When one background unit fails, every unit after it in the same call is skipped. The failed unit's advanced times are not stored, so it can block the units behind it call after call. A failure should affect only the unit it belongs to: the remaining due units still run, and the caller still gets an exception at the end. That exception should cover every unit that failed, not just the first.

The catch block in `_excute` marks the log record as `ExcuteState.EXCEPTION`, stores the message and then throws a new `BOSException`. That throw leaves the for loop. The finally block still saves the log, but the save of the unit after it is skipped, and so is every later unit in `unitColl`. Because the failed unit's advanced times are not stored, it is probably due again on the next call. If it keeps failing and the collection comes back in the same order, the units behind it never get a turn.

I want the loop to go on after a failure and the exception to come once, after the last unit. Simply swallowing the exception would be shorter, but a caller that relies on it would then take a broken run for a good one. Throwing only the first failure would hide the others from the caller. So I count the failures, keep the first message and collect a text with each failed unit's number and message. In the catch block, `continue` replaces the throw: the finally block still saves the log, and the failed unit is still not saved, so its stored times stay as they are and it can be retried.

Take units A, B and C, all due, where B throws "no rate". Today A completes, B's log is saved, the caller gets "no rate" and C does not run. With the change C runs and is saved too, and the caller still gets exactly "no rate", because a single failure keeps its plain message. If C also fails, with "timeout", today's caller sees only "no rate". Afterwards it sees "2 units failed: B: no rate; C: timeout". That combined text is new, and it appears only when more than one unit fails.

Some cases keep their present behaviour. An exception from saving a log or a unit is outside the catch, so it still ends the loop at once; it then takes the place of any failures collected so far, although their logs have already gone through save. An exception without a message gives a null message for a single failure, as now, and reads as "null" in the combined text. One thing has to be checked outside this method: whether the platform rolls back the surrounding transaction when `_excute` throws. If it does, the saves of later units would be lost along with those of earlier ones, which is already a risk for the earlier units today.

A test should pin down that a unit placed after a failing one is run and saved, that the failing unit's log is saved with the exception state while the unit itself is not saved, and that the exception arrives only after the last unit. It should also check the unchanged message for one failure, the combined message in run order for two, and that no exception is thrown when all units succeed.

@@ -3,7 +3,8 @@
  * CmpBackExcuteManage.getEnableCmpBackExcuteUnit that checkExcute finds due, it looks up the
  * service named by the unit's execute class and runs it with a new log record. It then saves the
  * log, followed by the unit with its advanced run times. One timestamp taken at the start is used
- * for every unit.
+ * for every unit. A unit that fails keeps its stored run times and does not stop the units after
+ * it; the failures are thrown as one exception once all units have been handled.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -32,6 +33,10 @@
 	protected void _excute(Context ctx) throws BOSException, EASBizException {
 		CmpBackExcuteUnitCollection unitColl = CmpBackExcuteManage.getEnableCmpBackExcuteUnit(ctx);
 		Date now = new Date();
+		int failedCount = 0;
+		String firstFailedMessage = null;
+		// number and message of each failed unit, in run order
+		StringBuilder failedUnits = new StringBuilder();
 		for (int i = 0; i < unitColl.size(); i++) {
 			CmpBackExcuteUnitInfo cmpBackExcuteUnitInfo = unitColl.get(i);
 			
@@ -53,14 +58,29 @@
 			} catch (Exception e) {
 				excuteLogInfo.setExcuteState(ExcuteState.EXCEPTION);
 				excuteLogInfo.setMessage(e.getMessage());
-				// Rethrowing ends the loop, so later units do not run in this call. The finally
+				if(failedCount == 0){
+					firstFailedMessage = e.getMessage();
+				}else{
+					failedUnits.append("; ");
+				}
+				failedCount++;
+				failedUnits.append(cmpBackExcuteUnitInfo.getNumber()).append(": ").append(e.getMessage());
+				// The failure is thrown after the loop, so later units still run. The finally
 				// block still saves the log, but the unit save below is skipped, so the advanced
 				// times are not stored.
-				throw new BOSException(e.getMessage());
+				continue;
 			}finally{
 				CmpBackExcuteLogFactory.getLocalInstance(ctx).save(excuteLogInfo);
 			}
 			CmpBackExcuteUnitFactory.getLocalInstance(ctx).save(cmpBackExcuteUnitInfo);
+		}
+		
+		// a single failure keeps its own message
+		if(failedCount == 1){
+			throw new BOSException(firstFailedMessage);
+		}
+		if(failedCount > 1){
+			throw new BOSException(failedCount + " units failed: " + failedUnits);
 		}
 	}
 
